The test of the indent trimming for streamed code feeds it one fixed set of chunks, and every indent in them arrives whole, inside a single chunk. A real stream can be cut anywhere, including in the middle of an indent or right after a line break, and nothing checks that the result stays the same then. Please make the tests hold the trimming to one answer however the code is cut. They should also cover code indented with tabs and code with no indent to lose. The existing case must keep its chunks and its expected text.

The present test builds three chunks by hand: `"    if (a) {"`, `"\n\n        b()"` and `"\n    }"`. It runs them through `trimStartingIndentFlow` and expects `"if (a) {\n\n    b()\n}"`. That pins the basic rule well: the first line's four spaces go from every line, `b()` keeps four of its eight, and the blank line survives.

What it does not pin is independence from the cuts. The first chunk carries the entire first indent plus the code after it, and each later chunk begins with its line break and holds the whole indent that follows. That is the friendliest possible layout. A trimmer that measures the indent from the first chunk alone, or that only looks for an indent directly after a line break within the same chunk, passes this test. Streamed text probably comes in pieces whose borders have nothing to do with lines, so those are exactly the mistakes worth catching.

Two cuts of the same code show the difference. In pieces of two characters the stream opens with `"  "`, `"  "`, `"if"`. A trimmer that trusts the first piece takes the indent to be two spaces and leaves two in front of `if`. In pieces of thirteen characters the stream is `"    if (a) {\n"`, `"\n        b()\n"`, `"    }"`, so the closing brace's indent starts a piece while its line break ended the previous one. Today neither layout is tried. With the new checks both must give `"if (a) {\n\n    b()\n}"`, the same text the hand-cut chunks give.

I could write out a few more chunk lists by hand, but each would only cover the cut I happened to think of. Cutting the code with `chunked(size)` for each size from 1 to the code's length is shorter and far more thorough. The sample is 31 characters long, so that is 31 cheap runs with no server request involved. It does not try every uneven combination of cuts, but size 1 puts a border between all neighbouring characters, and the larger sizes move the borders through indents, line breaks and the spaces inside `if (a) {`. That last place matters too, since a space that begins a piece in the middle of a line is not indent and must stay. The size goes into the assertion message, because otherwise a failure would not say which cut broke.

Two other shapes belong with this. Code indented with tabs should lose one tab per line, so `"\tif (a) {\n\t\tb()\n\t}"` becomes `"if (a) {\n\tb()\n}"`. Code whose first line has no indent should come through unchanged, with the four spaces before `b()` still in place. The second guards against a trimmer that strips whatever leading whitespace it meets rather than the first line's share of it. I leave out lines indented less than the first one, and blank lines that contain spaces, because the present test does not say what should happen to them and I do not want to invent a rule here.

The collecting and joining is needed by both the hand-cut case and the swept ones, so it moves into a small helper taking a list of chunks, with a second helper for the sweep. The list becomes a flow through `asFlow`, which replaces the only use of `flowOf`, so the import changes with it. `runBlocking` moves into the helper, and the tests become plain functions. The hand-cut case keeps its chunks and expected text, since it documents the rule in a readable way.

The header comment says most tests go through `open`. With more tests that never touch a document that stops being a fair description, so it should say instead that the tests working on a document do, and mention the chunk sizes.

I am relying on `trimStartingIndentFlow` already holding text back across pieces, and on its treating a tab as indent. Both are probably so, given what it is for, but they still have to be checked by running the tests. If one of the sizes fails, the fault is in the trimming and should be mended there, not by narrowing the range of sizes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the server's streamed code features: rewrite, explain, document, generate, convert,
  * commit messages and dataframe explanations. It also covers the AI code actions and the indent
- * trimming of streamed code. Most tests go through open, then send a request whose answer holds an
- * id. session.client.streamText gathers the text streamed for that id under the given method
- * prefix.
+ * trimming of streamed code, in chunks of every size. The tests that work on a document go through
+ * open, then send a request whose answer holds an id. session.client.streamText gathers the text
+ * streamed for that id under the given method prefix.
  */
 package ai.grazie.code.lsp.server
 
@@ -20,8 +20,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.CodeActionContext
@@ -60,6 +60,19 @@
         Files.writeString(file, text)
         session.remote.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(file.toUri().toString(), "", 1, text)))
         return file.toUri().toString()
+    }
+
+    /** Runs the chunks through the indent trimming and joins the pieces it emits. */
+    private fun trimmed(chunks: List<String>): String = runBlocking {
+        // trimStartingIndentFlow runs inside a flow builder, so its pieces are collected here.
+        flow { trimStartingIndentFlow(chunks.asFlow()) }.toList().joinToString("")
+    }
+
+    /** Checks the trimmed code for every chunk size, from single characters to the whole code. */
+    private fun assertTrimmedAtEverySize(expected: String, code: String) {
+        for (size in 1..code.length) {
+            assertEquals(expected, trimmed(code.chunked(size)), "chunks of $size characters")
+        }
     }
 
     @Test
@@ -123,13 +136,29 @@
     }
 
     @Test
-    fun `streamed code loses its first line's indent on every line and keeps its blank lines`() = runBlocking {
+    fun `streamed code loses its first line's indent on every line and keeps its blank lines`() {
         // The first line's four-space indent is removed from every line, so b() keeps four of its
         // eight spaces, and the blank line inside the second chunk stays.
-        val chunks = flowOf("    if (a) {", "\n\n        b()", "\n    }")
-        // trimStartingIndentFlow runs inside a flow builder, so the pieces it emits are collected
-        // and joined for the comparison.
-        assertEquals("if (a) {\n\n    b()\n}", flow { trimStartingIndentFlow(chunks) }.toList().joinToString(""))
+        val chunks = listOf("    if (a) {", "\n\n        b()", "\n    }")
+        assertEquals("if (a) {\n\n    b()\n}", trimmed(chunks))
+    }
+
+    @Test
+    fun `the trimmed code does not depend on where the stream is cut`() {
+        // The cuts fall inside indents, right after line breaks and before spaces within a line.
+        assertTrimmedAtEverySize("if (a) {\n\n    b()\n}", "    if (a) {\n\n        b()\n    }")
+    }
+
+    @Test
+    fun `a tab indent is trimmed like a space indent`() {
+        assertTrimmedAtEverySize("if (a) {\n\tb()\n}", "\tif (a) {\n\t\tb()\n\t}")
+    }
+
+    @Test
+    fun `streamed code without an indent on its first line stays as it is`() {
+        // b() is indented, but the first line is not, so there is nothing to remove.
+        val code = "if (a) {\n    b()\n}"
+        assertTrimmedAtEverySize(code, code)
     }
 
     @Test
